When the user presses "Eintrag löschen" in the entry options popup and then answers "Nein" in the confirmation dialog, nothing is deleted. The popup still reports the choice as not cancelled, with "delete" as the selected action. The pinboard therefore treats a refused deletion as if the user had chosen delete.

A declined deletion should look to the caller exactly like pressing "Abbrechen": cancelled, with the selected action unchanged. A confirmed deletion should keep reporting "delete". The popup should also be closed only once per button press. Its recorded outcome should already be settled when the delete work begins.

Today handleEvent handles the delete button in an if block that does not return. Inside it, the menu is dismissed and a ConfirmDialog asking "Eintrag löschen?" is laid out. Then cd.declined is checked. If it is false, the dragging flag is set and an EntryDeleteThread is started with this popup. If it is true, the dragging flag is cleared. After that block, control falls through to the cancel comparison. The value is not cancelButton, so the else branch runs: it dismisses the menu a second time and sets cancelled to false. The final instanceof ListItem check then copies the delete button's url into selectedAction.

So the confirmation answer affects only whether the thread starts and how the dragging flag is set. It has no effect on what the popup reports. The pinboard reads popup.cancelled and then popup.selectedAction after the popup closes. After a "Nein" it sees cancelled false and the delete action, which is the same answer it gets after a "Ja". The existing comment on handleEvent even says this outright: after the delete branch, cancelled becomes false and selectedAction becomes "delete". The comment on the cancelled field says it stays true only until any button other than cancel is pressed, which is the same behaviour. That is the weakness to fix. The user refused the deletion, and the caller should see a cancellation.

Take a popup built with allowDeletion true, where selectedAction starts as "" and cancelled as true. The user presses delete and then "Nein". Today the result is cancelled false and selectedAction "delete", and dismiss is called twice. With the fix, the result is cancelled true and selectedAction "", and the dragging flag is cleared as before. If the user presses delete and then "Ja", today's result is cancelled false and selectedAction "delete", with the thread started before either field is written. With the fix, the result is the same pair of values, but both are written before the thread starts.

The fix is to make the delete branch self-contained and have it return. On a declined answer it clears the dragging flag, sets cancelled to true and returns, leaving selectedAction alone. This mirrors the cancel branch, which also returns early without touching selectedAction. On a confirmed answer it sets cancelled to false and selectedAction to deleteButton.getUrl(). Only then does it set the dragging flag and start the EntryDeleteThread, and then it returns.

I read the url from deleteButton rather than writing "delete" again. That keeps it identical to what the generic instanceof branch produces today, since that branch also calls getUrl() on the pressed button.

Setting the fields before starting the thread matters because the thread is handed this popup and, as I know, writes entry.cancelled = false itself. The order in the current lines is the reverse. The thread can be running while handleEvent is still writing cancelled and selectedAction, and a reader can observe the popup half-updated. Writing first removes that window. The thread's own write of false then agrees with what is already there.

Then there is the double dismiss. The current delete path calls menu.dismiss() inside its block and again in the else branch. The cancel path and the other buttons each call it once in their own branch. Every path dismisses, so I call menu.dismiss() once at the top of handleEvent and drop the calls from the branches. For the delete button this still happens before the ConfirmDialog opens, as it does now. For cancel it still happens before cancelled is set. For the profile button it still happens before cancelled and selectedAction are written. The visible order of the side effects stays the same on every path.

Another approach would be to leave the structure as it is and reset cancelled and selectedAction at the end when the dialog was declined. That keeps the fall-through that caused the confusion and still dismisses twice, so I prefer the early returns. I also considered having the pinboard re-check the confirmation itself. But the dialog lives here, and the answer is only known here, so the popup is the right place to report it.

Some edge cases. When allowDeletion is false, deleteButton stays null, and the constructor comment notes that the delete comparison never matches a non-null event value. That stays true, because the comparison is unchanged. A null event value would enter the delete branch exactly as it does today. The cancel branch still returns with cancelled true and selectedAction untouched. A value that is neither the delete nor the cancel button still sets cancelled to false and, if it is a ListItem, copies its url. The profile button therefore still yields "profil". The ConfirmDialog is read right after cd.layout() as before, so I am relying on the dialog being modal, just as the current code does.

The comments need to follow the behaviour. The class header says handleEvent dismisses the menu, sets the fields from the pressed button, and that delete asks for confirmation and starts the thread. It should now say that a declined deletion counts as a cancel. The comment on cancelled should name both cases that leave it true. The long comment inside handleEvent that describes the fall-through becomes false, so I replace it with one that describes the new branch. The comment saying the last branch "also covers the delete button" no longer holds, because delete now returns before reaching it.

A test should pin down four outcomes. Pressing delete and then "Nein" leaves cancelled true, leaves selectedAction at its previous value and starts no thread. Pressing delete and then "Ja" gives cancelled false and selectedAction "delete", with both written before the thread runs. Pressing cancel gives cancelled true and no change to selectedAction. Pressing the profile button gives cancelled false and "profil". Each press should dismiss the menu exactly once.

@@ -2,8 +2,9 @@
  * Builds a popup of stacked full-width buttons (view profile, an optional delete, and cancel) on a
  * BaseCanvas and records which one the user pressed. The constructor adds the buttons in order,
  * registers this object as their listener and sums their heights into totalHeight. handleEvent
- * dismisses the menu, then sets cancelled and selectedAction from the pressed button. The delete
- * button also asks for confirmation and starts an EntryDeleteThread that is handed this popup.
+ * dismisses the menu once, then sets cancelled and selectedAction from the pressed button. The
+ * delete button first asks for confirmation: a declined deletion counts as a cancel, a confirmed
+ * one records the delete action and then starts an EntryDeleteThread that is handed this popup.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class EntryOptionsPopup implements ActionListener {
 	
 	/**
-	 * Stays true until handleEvent receives an event from any button other than cancel.
+	 * Stays true for the cancel button and for a deletion declined in the confirmation dialog; any
+	 * other button sets it to false.
 	 */
 	public boolean cancelled = true;
 	public String selectedAction = "";
@@ -75,31 +77,32 @@
 	}
 	
 	public final void handleEvent(Envelope e) {
-		// After the delete branch, control continues below, so cancelled becomes false and
-		// selectedAction becomes "delete". The delete thread starts only when the confirm answer
-		// is false ("Ja"); a "Nein" clears the dragging flag that the pinboard set.
+		// Every button closes the menu, exactly once and before any confirmation dialog opens.
+		menu.dismiss();
+		// A "Nein" in the confirm dialog is treated like the cancel button: cancelled stays true,
+		// selectedAction is left as it was and the dragging flag that the pinboard set is cleared.
+		// A "Ja" records the delete action before the delete thread starts.
 		if(e.getValue() == deleteButton) {
-			menu.dismiss();
 			ConfirmDialog cd = new ConfirmDialog("Eintrag löschen?");
 			cd.layout();
-			if(!cd.declined) {
-				AppHelper.setDragging(true);
-				EntryDeleteThread deleteThread = new EntryDeleteThread(this);
-				deleteThread.start();
+			if(cd.declined) {
+				AppHelper.setDragging(false);
+				cancelled = true;
+				return;
 			}
-			else AppHelper.setDragging(false);
+			cancelled = false;
+			selectedAction = deleteButton.getUrl();
+			AppHelper.setDragging(true);
+			EntryDeleteThread deleteThread = new EntryDeleteThread(this);
+			deleteThread.start();
+			return;
 		}
 		// The cancel path returns early and leaves selectedAction as it was.
 		if(e.getValue() == cancelButton) {
-			menu.dismiss();
 			cancelled = true;
 			return;
 		}
-		else {
-			menu.dismiss();
-			cancelled = false;
-		}
-		// This branch also covers the delete button, whose branch above does not return.
+		cancelled = false;
 		if(e.getValue() instanceof ListItem) {
 			ListItem button = (ListItem) e.getValue();
 			selectedAction = button.getUrl();
